In the history dialog, "use result" sends the wrong value for any record that holds more than one calculation. It takes everything after the first '=', so "3+4=7\n7×2=14" puts "7\n7×2=14" into the calculator instead of "14". A trailing line break or surrounding spaces also travel along. The dialog's coloring disagrees too: it only shows a result in blue when no line break follows it.

"Use result" should send only the final result, which is the value after the record's last '='. The blue highlight should mark exactly that value, so the user sees what will be used.

Today the use_result handler computes str_suanshi.substring(str_suanshi.indexOf("=")+1). That is only right when the row text is a single "expression=result" line. The watcher installed by addViewTextChangeListener already expects more than that. It looks for a line break after every '=' and colors results that are followed by one in light gray, and a result that runs to the end in blue. So records with several lines exist, and the intended final result is the last one. The extraction ignores this and takes the first '=' instead.

Two examples show the problem. For "3+4=7\n7×2=14", the present code sends "7\n7×2=14" to the calculator's textView01, which is a mixture of a result and a whole second expression. For "3+4=7\n" with a trailing break, it sends "7\n". In that same case the watcher finds a break after the '=' and colors "=7" gray, so nothing in the dialog is blue at all. For "1=2=3", the present code sends "2=3" and colors both "=2=3" and "=3" blue.

The final result always begins at the last '=' in the text. The last '=' overall sits on the last line that contains any '=', so str.lastIndexOf("=") finds it directly and no line-by-line search is needed. The value is what follows that '=' up to the next line break, or up to the end of the text when no break follows. I trim it so that a stray "\r", a trailing break or spaces do not reach the calculator display. When there is no '=' at all, the old code fell back to the whole text because indexOf returned -1. I keep that fallback, trimmed.

I put this in one small static helper next to containsSign, so the handler reads as a single call and the rule is in one place. I could have changed indexOf to lastIndexOf inside the handler. That would still carry along whatever follows on later lines, for example "7\n" when the text ends with a break. It would also leave the coloring rule out of step with the extraction.

The coloring should point at the same value. In the '=' branch of the watcher I keep the computation of n and the debug print unchanged. I turn n==-1 into an end of str.length(), and I choose the color by position: blue when i equals str.lastIndexOf("="), and light gray otherwise. The span's extent is the same as before, from the '=' to the line break or the end. Only the choice of color changes. The javadoc of addViewTextChangeListener describes the old rule, "blue up to the end when no line break follows", so it needs the new wording.

Some spans overlap. For "1=2=3" the first '=' now gets a gray span to the end and the second gets a blue span from index 3. The blue span is set later, so "=3" shows blue and "=2" shows gray. The green spans for operators are set as the loop reaches each character, which is after the span of any earlier '='. So a '-' inside a result still shows green, as it does today.

Under the new lines, "3+4=7\n7×2=14" sends "14" and colors "=7" gray and "=14" blue. "3+4=7\n" sends "7" and colors "=7" blue. "1=2=3" sends "3". A plain "3+4=7" still sends "7" and still shows "=7" in blue. A record with no '=' sends its whole text, now trimmed. Copy and share still use the full row text, as their comments say.

A test should pin down the helper on these inputs: a single line, several lines, a trailing break, "\r\n" endings, several '=' on one line, no '=' at all, and an empty string, which gives "". The coloring is best checked by looking at the spans on "3+4=7\n" and "1=2=3". The callers that open History with or without the fragment extra are unaffected, because only the string written to textView01 changes.

@@ -164,10 +164,10 @@
                 view.findViewById(R.id.use_result).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View arg0) {
-                                // Takes what follows the first '=': "3+4=7" gives "7". With no
-                                // '=', indexOf returns -1 and the whole text is used.
-                                String str_result =
-                                        str_suanshi.substring(str_suanshi.indexOf("=")+1);
+                                // Takes the final result, what follows the last '=': "3+4=7"
+                                // gives "7", "3+4=7\n7×2=14" gives "14". With no '=', the whole
+                                // text is used.
+                                String str_result = lastResult(str_suanshi);
                                 (getIntent().getBooleanExtra(FROM_CALCULATE_FRAGMENT, false)
                                         ? CalculateFragment.textView01 : MainActivity.textView01).setText(str_result);
                                 calculateHistory.this.finish();
@@ -223,8 +223,8 @@
 
     /**
      * Colors an expression in a TextView each time its text changes. Operators turn green. Text
-     * from '=' up to the next line break turns light gray, or blue up to the end when no line
-     * break follows.
+     * from '=' up to the next line break, or up to the end when no line break follows, turns blue
+     * for the last '=' in the text, which starts the final result, and light gray for every other.
      */
     public static void addViewTextChangeListener(final Context context, final TextView textView){
         TextWatcher firstView_watcher=new TextWatcher(){
@@ -262,13 +262,14 @@
                                 // when it runs to the end of the text.
                                 int n = str.indexOf("\n",i);
                                 System.out.println("张三张三三张三张三张三nnnnnnnnnnnnn---------- "+n);
-                                if (n==-1){
-                                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(com.mali.baidu.jinzhizhuanhuanqi.R.drawable.blue03));
-                                    spanString.setSpan(span, i,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }else {
-                                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(com.mali.baidu.jinzhizhuanhuanqi.R.drawable.ltgray));
-                                    spanString.setSpan(span, i,n,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                                int end = n==-1 ? str.length() : n;
+                                // Only the last '=' starts the final result, the part "use
+                                // result" takes; it is blue, every earlier result light gray.
+                                int color = i==str.lastIndexOf("=")
+                                        ? com.mali.baidu.jinzhizhuanhuanqi.R.drawable.blue03
+                                        : com.mali.baidu.jinzhizhuanhuanqi.R.drawable.ltgray;
+                                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
+                                spanString.setSpan(span, i,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             }
                         }
@@ -282,6 +283,20 @@
             }
         };
         textView.addTextChangedListener(firstView_watcher);
+    }
+
+    /**
+     * Returns the final result of a history row: what follows its last '=' up to the next line
+     * break, or up to the end when none follows, with surrounding whitespace removed. A row
+     * without '=' is returned whole, trimmed.
+     */
+    public static String lastResult(String str){
+        int eq = str.lastIndexOf("=");
+        if (eq == -1){
+            return str.trim();
+        }
+        int n = str.indexOf("\n", eq);
+        return (n == -1 ? str.substring(eq + 1) : str.substring(eq + 1, n)).trim();
     }
 
     /**
